When the AR bottom bar or its small map ends up in the wrong state on a device, the panel leaves no trace of why. It quietly settles whether the small map is allowed, shows or hides it on request, and rewrites the navigation mode flags on close, all without a word in the log. Please make these decisions traceable: what was asked, what the panel based its answer on, and how the bar and map stood at that moment. Normal runs should stay quiet, and what the user sees must not change.

The panel takes several decisions that a user notices, and none of them can be followed afterwards. `readDisplayOption` settles `smallMapEnabled`, `updateVisibility` picks a branch from the AR mode, `showSmallMap` and `hideSmallMap` start the animations, and `closeBar` rewrites the mode flags. Each of them acts and returns without writing anything. If someone says the map did not slide in, the device log cannot tell me whether it was switched off by configuration, refused by the mode, or never asked for.

The first gap is in `readDisplayOption`. Three branches lead to only two values, and the value alone does not say which branch ran. A `smallMapEnabled` of true can mean a custom bar layout left the field alone, no display option exists, or an option exists and allows the map. Those are different situations for whoever integrates the navigation, so I want the reason recorded next to the value and not just the boolean.

I do that with a local `reason` string that each branch fills in, and one debug line after the chain. The conditions and the assignments to `smallMapEnabled` stay as they are, and the custom layout branch still leaves the field untouched. The last branch splits its reason on whether `option` is null, because a missing option and a permissive one end in the same assignment but point to different places to look.

The second gap is `updateVisibility`. It receives a `flag`, yet the condition it opens with asks the mode manager whether AR is on. The argument plays no part in the decision, so a caller can pass a value, expect it to matter, and be puzzled by the result. Writing the flag beside the mode manager's own answers makes that mismatch readable. Using the flag for the decision would change behaviour, and nobody has asked for that.

The third gap concerns the small map itself. The up arrow's touch listener calls `showSmallMap`, while the down arrow's touch listener and the small map's close button listener call `hideSmallMap`, so both can start from a gesture with no visibility update before them. I therefore record the request inside these two methods. A hide line directly after an `updateVisibility` line probably comes from that update, and one standing alone probably comes from a tap or a drag.

I place both calls near the top of the methods, before the margins move and the animations start, so the line describes how things stood when the request came in. That matters most for hiding. `hideSmallMap` raises `toggleCount` and goes straight on to its work without asking whether the map is on screen. If the arc is already `GONE`, the line says so, and a redundant hide can be told from a real one. The count in that line already includes the current call, because I log after the increment.

The fourth gap is `closeBar`. It reads the flags, clears 2, sets 1 and passes the result to `switchNaviMode`, so the earlier value is lost once the local is overwritten. I keep it in `previousFlags` and write both numbers before the switch. With flags 6, the present lines compute 5 and switch to it silently. The new lines compute the same 5, make the same call, and write "closeBar: switching mode flags from 6 to 5". With flags 2 the message ends in "from 2 to 1".

After the preference is stored I write the state once more, which reads the flags back from the mode manager. If the close button was tapped and the manager still reports the old flags at that point, the switch was either not taken up or has not finished. I can't tell from here whether `switchNaviMode` works synchronously, so that line is evidence to weigh and not an error, and I keep it at debug level instead of raising a warning.

For the shared part I prefer one helper, `logState`, over separate messages in each method. Every question about this panel needs the same facts: AR and POI search as the mode manager reports them, the mode flags, `smallMapEnabled`, the hide count, whether a listener is attached, and the visibility of the bar, the arc, the shadow, both bottom bars and the search button. Printed in the same order every time, two lines can be compared by eye, and the first difference usually shows where things went wrong.

As an example, take `updateVisibility(3)` while AR is on, POI search is off, the mode flags are 2 and the small map is allowed. Today the log holds nothing. With debug on for the tag, there is a line starting "updateVisibility, flag=3: arEnabled=true, searchPoiEnabled=false, modeFlags=2, smallMapEnabled=true", followed by the count, the listener and the views. If the map then fails to appear, a missing "showSmallMap requested" line narrows the search at once.

`readDisplayOption` does not use the helper. It runs while the panel is still being set up, probably before the views are looked up, so the state line would list them all as missing and only confuse the reader. It gets its own short message. The helper still tolerates a null view, through `visibilityName` answering "missing", because a diagnostic must never be the thing that crashes a screen. An unexpected visibility number is printed as it is.

The quiet default comes from `Log.isLoggable` with the debug level. The platform's default threshold for a tag is info, so these lines stay off until the tag's property is set, and the comment on `TAG` says how that is done. With logging off, `logState` returns before it asks the mode manager anything. With it on, there are a few extra reads of `isArEnabled`, `isSearchPoiEnabled` and `getModeFlags`; those look like plain getters, though I should confirm that they have no side effects.

I also keep the content modest. The lines carry modes, booleans, a counter and view visibilities, nothing about where the user is or where they are going. One limit deserves a comment in the code: `visibilityName` reports a view's own setting, so an arc can read `VISIBLE` while the bar around it is hidden. Since the bar is in the same line, the reader can put the two together, and the method stays trivial.

A test should pin down that behaviour is the same with debug on and off. For `closeBar`, flags 6 must still reach `switchNaviMode` as 5 with false as the second argument, and the preference must still be stored. For `readDisplayOption`, the null, custom, disallowing and allowing options should give the same `smallMapEnabled` as now and four distinct reasons. With the tag at its default level, no debug line should appear, and a null listener should be reported as "none" without an exception.

@@ -10,6 +10,7 @@
 package com.baidu.platform.comapi.walknavi.widget.arpanel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +33,12 @@
  * indoor POI panel, which IndoorPoiClickListener inflates into that container.
  */
 public class ArNavPanel {
+    /**
+     * Log tag of the panel. Its debug lines are off by default; setting the system property
+     * log.tag.ArNavPanel to DEBUG on the device turns them on.
+     */
+    private static final String TAG = "ArNavPanel";
+
     private RelativeLayout smallMapDownArrow;
     private LinearLayout smallMapUpArrow;
     private ViewGroup arBarLayout;
@@ -201,6 +208,8 @@
      * the animation resource holds.
      */
     final void showSmallMap() {
+        // Logged before anything moves, so the line shows the state the request came in on.
+        logState("showSmallMap requested");
         adjustNpcMargin(true);
         Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.wsdk_anim_small_map_in);
@@ -236,6 +245,9 @@
      */
     final void hideSmallMap() {
         toggleCount++;
+        // A hide can be requested while the map is not on screen; the arc visibility in this line
+        // tells such a call from a real one.
+        logState("hideSmallMap requested");
         adjustNpcMargin(false);
         smallMapShadow.setVisibility(View.GONE);
         Animation smallMapOut = AnimationUtils.loadAnimation(context,
@@ -336,12 +348,23 @@
      */
     private void readDisplayOption() {
         WalkNaviDisplayOption option = WalkNaviManager.getInstance().getDisplayOption();
+        String reason;
         if (option != null && option.getIsCustomWNaviRgBarLayout()) {
             // custom bar layout: the small map setting stays unchanged
+            reason = "custom bar layout, setting left unchanged";
         } else if (option != null && !option.getIsShowBottomSmallMapUI()) {
             smallMapEnabled = false;
+            reason = "display option asks for no bottom small map";
         } else {
             smallMapEnabled = true;
+            reason = option == null
+                    ? "no display option set"
+                    : "display option allows the bottom small map";
+        }
+        // logState is of no use here, because the views are not bound yet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readDisplayOption: smallMapEnabled=" + smallMapEnabled
+                    + " (" + reason + ")");
         }
     }
 
@@ -351,6 +374,9 @@
      * With AR off, the small map is hidden and the NPC margins are reset.
      */
     public void updateVisibility(int flag) {
+        // The flag plays no part in the decision below; it is logged so that the caller's value
+        // can be compared with what the mode manager reports.
+        logState("updateVisibility, flag=" + flag);
         if (WNaviModeManager
                 .getInstance().isArEnabled()) {
             arBarLayout.setVisibility(View.VISIBLE);
@@ -382,11 +408,65 @@
         arBarLayout.setVisibility(View.GONE);
         int currentState = WNaviModeManager
                 .getInstance().getModeFlags();
+        int previousFlags = currentState;
         // clear flag 2 and set flag 1
         currentState = (currentState & ~2) | 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closeBar: switching mode flags from " + previousFlags
+                    + " to " + currentState);
+        }
         WalkNaviManager.getInstance().switchNaviMode(currentState, false);
         // Stores in preferences that the normal navigation button has been used.
         WalkNaviManager.getInstance().getPreferences().putBoolean(
                 "normal_nav_btn_has_click", true);
+        // Reads the flags back from the mode manager, which shows whether it has taken up the
+        // switch by now.
+        logState("closeBar done");
+    }
+
+    /**
+     * Writes one debug line with the event, the mode manager's answers, the panel's own settings
+     * and the visibility of the views that take part. It changes nothing, and it returns at once
+     * while debug logging is off for the tag.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(event);
+        line.append(": arEnabled=").append(WNaviModeManager.getInstance().isArEnabled());
+        line.append(", searchPoiEnabled=")
+                .append(WNaviModeManager.getInstance().isSearchPoiEnabled());
+        line.append(", modeFlags=").append(WNaviModeManager.getInstance().getModeFlags());
+        line.append(", smallMapEnabled=").append(smallMapEnabled);
+        line.append(", toggleCount=").append(toggleCount);
+        line.append(", listener=").append(listener != null ? "attached" : "none");
+        line.append(", arBar=").append(visibilityName(arBarLayout));
+        line.append(", arc=").append(visibilityName(smallMapArcLayout));
+        line.append(", shadow=").append(visibilityName(smallMapShadow));
+        line.append(", openBar=").append(visibilityName(smallMapOpenBottomBar));
+        line.append(", closeBar=").append(visibilityName(smallMapCloseBottomBar));
+        line.append(", searchPoiButton=").append(visibilityName(searchPoiButton));
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Names the view's own visibility setting for the log; a hidden parent is not taken into
+     * account. A null view is reported as missing.
+     */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
